When a view in the toolbar_screen layout has the right id but the wrong class, for example a TextView under progress_bar or a platform Toolbar under toolbar, bind fails with a bare ClassCastException. The message names two classes but not the id, so with five VectorImageViews, six TextViews and six FrameLayouts in play it is hard to tell which view is wrong. A root that is not a RelativeLayout fails the same way. Wrong types should be reported by resource name, like missing views are. The exception type and the rule that the earliest problem wins stay as they are.

Today bind has a clear message for only one kind of failure. Each lookup sets `id`, fetches the child through `ViewBindings.findChildViewById`, casts it straight to the field's type and breaks out of `missingId` on null. After the break, the resource name of `id` goes into the "Missing required view with ID: " message. A child that exists but has the wrong class never reaches that path, because the cast throws first. The result is a runtime ClassCastException that says which classes clashed but not which id. Several ids share each type here: the four numbered frames plus `top_frame` and `bottom_frame` are all FrameLayouts. So a report that a TextView could not be cast to a FrameLayout still leaves six ids to check. The comments on `progress_bar` and `toolbar` describe this as the behaviour. It is still the weak spot of the class, because bind exists to turn a mismatched layout into an error that says what is wrong.

The obvious fix is to check each view with instanceof before its cast. That would touch all 24 lookups and make every block longer. The other obvious fix is to wrap the labelled block in a try/catch for ClassCastException and read `id` in the handler. That needs `id` to be definitely assigned before the try. It would also blame the toolbar for a bad root, since the root cast at the end runs while `id` still holds `R.id.toolbar`. And the whole block would have to be re-indented.

I am going with a table instead. Two parallel static arrays, `CHILD_IDS` and `CHILD_TYPES`, list each lookup's id and the class it is cast to, in bind's order and in rows of four so the pairs are easy to check. At the top of bind, a loop walks the table, looks up each child and tests it with `Class.isInstance`. If the test fails, it throws a ClassCastException that names the resource, the actual class and the expected class. `isInstance` accepts exactly what the cast would accept, subclasses included, so the loop rejects the same views the casts would. The exception type stays ClassCastException, so any caller that catches it keeps working.

Which problem is reported when there are several has to stay the same. Today the block stops at the first null, so an absent view reported earlier in the order beats a wrong type later on. The loop therefore breaks at the first absent child without reporting anything and lets the labelled block name it. Take a layout where `header_icon` is missing and `progress_bar` holds a TextView. The loop stops at index 1, and the block then throws the missing-view NullPointerException for header_icon. That is the same result the present code gives, since its lookups never reach the progress_bar cast.

The root needs the same care. Its cast sits in the final `return`, so today a missing child wins over a wrong root. Checking the root at the top of bind would reverse that. So the root check goes just before the `return`, where every lookup has already succeeded. It throws a ClassCastException saying the root of toolbar_screen is some class and not a RelativeLayout. After that check the `(RelativeLayout) rootView` cast cannot fail.

If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so the loop breaks at once. The block then reports header_layout as missing, which is what happens now. The loop also runs a second search for each child that is present, 24 extra `findViewById` walks per bind. Binding happens once per inflate, so that cost is acceptable in exchange for an exact message.

Here is an example. `progress_bar` holds a TextView and everything else is correct. Today eight lookups succeed, and then the cast on `progress_bar` throws a ClassCastException whose message mentions only TextView and ProgressBar. With the check, the loop gets to index 8. `CHILD_TYPES[8]` is ProgressBar.class, so `isInstance` fails and the message reads "View with ID: " followed by the resource name ending in id/progress_bar, then "is android.widget.TextView, expected android.widget.ProgressBar". A platform `android.widget.Toolbar` under `toolbar` fails at index 23 in the same way, because the expected class is the appcompat Toolbar.

Several comments have to change because they would become false. The class header should say bind also throws on the first view of the wrong type. The comment above the `progress_bar` lookup should say the check at the top has already ruled out a wrong type, so that cast cannot fail. The toolbar comment should say a platform Toolbar is rejected by that check and named as toolbar. The comment above the `return` should explain why the root is checked there.

The weakness of this design is that the table repeats bind's order. If a lookup is added or reordered, the arrays must follow it. The comment on `CHILD_IDS` says so, and lining up the rows by index makes a mismatch easy to see. A CHILD_TYPES array shorter than CHILD_IDS would show up as an ArrayIndexOutOfBoundsException only once the loop passes its end with every earlier child present, and a longer one would go unnoticed as a silent gap.

Tests should cover each case. A view of the wrong class at a middle index such as `progress_bar` should give a ClassCastException whose message contains id/progress_bar and both class names. A platform Toolbar under `toolbar` should be named the same way. A missing earlier view together with a wrong later one should still give the missing-view NullPointerException for the earlier id. A root that is a FrameLayout, with all 24 children correct, should give the root message. A correct layout should bind all 24 fields to the views under their ids.

@@ -2,8 +2,8 @@
  * Gives typed access to the 24 named views of the toolbar_screen layout, whose root is a
  * RelativeLayout. inflate creates the layout unattached, adds it to parent when asked and hands
  * the root to bind. bind resolves every child by id in one fixed order and throws on the first one
- * it cannot find, naming it by its resource name. Only bind creates instances, through the private
- * constructor, and each field is set once.
+ * it cannot find or that has the wrong type, naming it by its resource name. Only bind creates
+ * instances, through the private constructor, and each field is set once.
  */
 package app.ui.binding;
 
@@ -104,6 +104,28 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The id of every child that bind looks up, in the same order as its lookups; CHILD_TYPES holds
+     * the class each one is cast to at the same index, so the two must change together.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.header_layout, R.id.header_icon, R.id.body_layout, R.id.body_title,
+            R.id.top_frame, R.id.bottom_frame, R.id.menu_icon, R.id.body_subtitle,
+            R.id.progress_bar, R.id.empty_layout, R.id.list_layout, R.id.footer_layout,
+            R.id.close_icon, R.id.search_icon, R.id.first_label, R.id.second_label,
+            R.id.third_label, R.id.first_frame, R.id.second_frame, R.id.third_frame,
+            R.id.fourth_frame, R.id.action_text, R.id.action_icon, R.id.toolbar
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            RelativeLayout.class, VectorImageView.class, RelativeLayout.class, TextView.class,
+            FrameLayout.class, FrameLayout.class, VectorImageView.class, TextView.class,
+            ProgressBar.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+            VectorImageView.class, VectorImageView.class, TextView.class, TextView.class,
+            TextView.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            FrameLayout.class, TextView.class, VectorImageView.class, Toolbar.class
+    };
 
     /**
      * Parameters are positional and many share a type: six FrameLayouts, six TextViews, six
@@ -165,6 +187,20 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
+        // Checks the type of each child in lookup order before any cast runs. It stops at the
+        // first absent view and leaves that one to the missing-view error below, so whichever
+        // problem comes first in the order is the one reported.
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                break;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
         // Records the id of each lookup before it runs, so after a break it still holds the id of
         // the view that was absent.
         int id;
@@ -226,8 +262,9 @@
                 break missingId;
             }
 
-            // Each lookup casts to a concrete type, so a view under progress_bar that is not a
-            // ProgressBar throws ClassCastException here instead of the missing-view error.
+            // Each lookup casts to a concrete type; the check at the top of bind has already thrown
+            // a ClassCastException naming progress_bar if the view under it is not a ProgressBar,
+            // so this cast cannot fail.
             id = R.id.progress_bar;
             ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -326,15 +363,19 @@
             }
 
             // The cast targets the appcompat Toolbar, so a platform android.widget.Toolbar under
-            // this id throws ClassCastException.
+            // this id is rejected by the type check at the top of bind, which names toolbar.
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when all 24 lookups succeed; the arguments follow the constructor
-            // order, and the root cast throws if the root is not a RelativeLayout.
+            // Reached only when all 24 lookups succeed, so a missing child is always reported
+            // ahead of a wrong root; the arguments follow the constructor order.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of toolbar_screen is "
+                        + rootView.getClass().getName() + ", expected android.widget.RelativeLayout");
+            }
             return new ToolbarScreenBinding((RelativeLayout) rootView, headerLayout, headerIcon,
                     bodyLayout, titleText, topFrame, bottomFrame, menuIcon, subtitleText,
                     progressBar, emptyLayout, listLayout, footerLayout, closeIcon, searchIcon,
